The class comment claims that the project's patched xmlschema-core classes win over the embedded jar's inside the sys bundle, but the test only proves this for the union class. The attribute-group reference and the schema 1.1 element are exercised without checking where they were loaded from, so a classpath mix-up could go unnoticed. The parsed union is only checked for its member count, not for which types it holds. Handing back an array the union produced, or setting an empty array, is never covered. These gaps should be closed so the patched behaviour is properly pinned down.

Today the first test reads a small schema and checks the symbolic name of the bundle that serves XmlSchemaSimpleTypeUnion. It then works with the union's member-type array and the attribute-group reference. XmlSchemaAttributeGroupRef is used for isRef, getTargetQName and getRefBase, and the second test uses XMLSchema11Element. Neither class has its origin checked. If the embedded jar's copy of either class won, the assertions could fail in confusing ways, or getRefBase might simply be missing. The test would never say that the wrong bundle was in play, and that is the exact claim the class comment makes.

I want one small helper that asserts a class comes from the same bundle as the union. It first asserts that FrameworkUtil.getBundle returns a bundle at all, so a class loaded outside OSGi gives a clear message. It then compares symbolic names against the bundle of XmlSchemaSimpleTypeUnion. I keep the existing literal check on the union exactly as it is. Comparing the other classes to the union avoids repeating the bundle name in several places, while the union line still pins the name itself. The first test calls the helper for the union and for XmlSchemaAttributeGroupRef. The second test calls it for XMLSchema11Element right after building the element.

In the first test, the parsed union is only checked with assertEquals(2, members.length). With memberTypes='xs:int xs:date', the parser resolves the xs prefix to the XML Schema namespace. members[0] should then be int in that namespace and members[1] should be date, in document order. I add both checks using XMLConstants.W3C_XML_SCHEMA_NS_URI, so no namespace string has to be spelled out. The import comes from the standard javax.xml package, next to the QName import. The import of assertNotNull for the helper goes in the static block in alphabetical order.

The setter case the first test already covers is a fresh caller array that is mutated after the set. Two inputs are not covered. One is the array the union itself handed out, passed straight back. A careless defensive copy, or an identity shortcut, would be the kind of thing to break there. The other is an empty array. It must stay an empty array and must not be folded into the null that the existing test already allows. I add a separate test that reads a union with a single member, memberTypes='xs:string'. It checks that the parsed array is exactly one QName, string in the schema namespace. It sets that same array back and expects the same content. Then it sets new QName[0] and expects a length of 0, not null. A clone or an array copy both keep an empty array empty, so this pins intent without guessing how the setter is written.

For example, under the present lines a union parsed from 'xs:int xs:date' passes as long as it has two entries. That would still be true if the entries came back as two copies of int, or unresolved in no namespace. Under the new lines, the same input must give exactly int then date in the schema namespace. For the single-member schema, setting new QName[0] and then reading must give an array of length 0. An implementation that returned null there now fails where before it was never exercised.

In the second test, I also assert that the schema's target namespace is still urn:t after the element is given urn:other. The test's point is that the element's namespace is its own. Checking that setting it does not leak back into the schema makes that point from the other side, and getTargetNamespace is plain xmlschema-core API.

Nothing existing is loosened. The literal bundle assertion, the copy check, the null round trip and all the reference assertions stay as they are. I only add checks next to them. The comment about the union's bundle still holds, because that line stays. The class comment already speaks of patched classes in general, so the added bundle checks match it rather than contradict it.

The helper takes a Class<?> and puts the class name in both failure messages. A failure then says which class strayed, not just that two strings differ. I keep it private and static at the end of the class, in the file's existing tab-indented style with a short Javadoc, like the class's own.

@@ -9,12 +9,14 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 
+import javax.xml.XMLConstants;
 import javax.xml.namespace.QName;
 
 import org.junit.jupiter.api.Test;
@@ -35,10 +37,16 @@
 		// Confirms which bundle served the union class; the schema read above must already have
 		// loaded it.
 		assertEquals("com.prironix.commons.sys", FrameworkUtil.getBundle(XmlSchemaSimpleTypeUnion.class).getSymbolicName());
+		// The other patched class used below must come from that same bundle.
+		assertServedLikeTheUnion(XmlSchemaSimpleTypeUnion.class);
+		assertServedLikeTheUnion(XmlSchemaAttributeGroupRef.class);
 
 		XmlSchemaSimpleTypeUnion union = (XmlSchemaSimpleTypeUnion) ((XmlSchemaSimpleType) schema.getTypeByName(new QName("urn:t", "u"))).getContent();
 		QName[] members = union.getMemberTypesQNames();
 		assertEquals(2, members.length);
+		// The member types are resolved into the schema namespace and keep their document order.
+		assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "int"), members[0]);
+		assertEquals(new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "date"), members[1]);
 		QName[] mine = { new QName("urn:x", "a") };
 		// Changing the caller's array after the set must not reach the union, so the union keeps
 		// its own copy. Setting null is allowed and reads back as null.
@@ -63,11 +71,36 @@
 	void schema11ElementTakesItsOwnTargetNamespace() {
 		XmlSchema schema = new XmlSchema("urn:t", new XmlSchemaCollection());
 		XMLSchema11Element element = new XMLSchema11Element(schema, true);
+		assertServedLikeTheUnion(XMLSchema11Element.class);
 		element.setName("e");
 		// Even though the schema's target namespace is urn:t, the element has no namespace in its
 		// wire name until it is given its own.
 		assertEquals(new QName("e"), element.getWireName());
 		element.setTargetNamespace("urn:other");
 		assertEquals(new QName("urn:other", "e"), element.getWireName());
+		assertEquals("urn:t", schema.getTargetNamespace(), "the element's namespace does not change the schema's");
+	}
+
+	@Test
+	void unionMemberTypesRoundTripThroughTheSetter() {
+		String xsd = "<xs:schema xmlns:xs='http://www.w3.org/2001/XMLSchema' targetNamespace='urn:t'>"
+				+ "<xs:simpleType name='u'><xs:union memberTypes='xs:string'/></xs:simpleType></xs:schema>";
+		XmlSchema schema = new XmlSchemaCollection().read(new StringReader(xsd));
+		XmlSchemaSimpleTypeUnion union = (XmlSchemaSimpleTypeUnion) ((XmlSchemaSimpleType) schema.getTypeByName(new QName("urn:t", "u"))).getContent();
+		QName[] parsed = union.getMemberTypesQNames();
+		assertArrayEquals(new QName[] { new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string") }, parsed);
+		// Handing the union's own array back in leaves the member types as they were.
+		union.setMemberTypesQNames(parsed);
+		assertArrayEquals(new QName[] { new QName(XMLConstants.W3C_XML_SCHEMA_NS_URI, "string") }, union.getMemberTypesQNames());
+		// An empty array stays an empty array and is not turned into null.
+		union.setMemberTypesQNames(new QName[0]);
+		assertEquals(0, union.getMemberTypesQNames().length);
+	}
+
+	/** Asserts that the given class is served by the same bundle as the patched union class. */
+	private static void assertServedLikeTheUnion(Class<?> type) {
+		assertNotNull(FrameworkUtil.getBundle(type), type.getName() + " is not loaded from a bundle");
+		assertEquals(FrameworkUtil.getBundle(XmlSchemaSimpleTypeUnion.class).getSymbolicName(),
+				FrameworkUtil.getBundle(type).getSymbolicName(), type.getName());
 	}
 }
